When a single SQL statement fails, cleanup and diagnostics are uneven: a failed query leaves its statement open, a failed commit after a query reports no SQL, and a failed update says nothing about its SQL. Every such failure should report the SQL, leak nothing and still reach the caller.

In `query(String)` the statement is created before the try, and the catch prints the SQL, prints the trace and rethrows. It never closes `stmt`. The method hands the statement back only by returning it, so when it throws, the caller has no reference to close. The explicit commit for `isSolidDB` sits after the try, so an exception from `getAutoCommit` or `commit` escapes with the statement open and no message at all. The update method has the opposite gap: its finally deals with closing, but no catch says which SQL was refused.

I move the commit inside the try, directly after `execute`, so one catch covers both steps, and I close the statement there before rethrowing. A finally would be wrong in `query`, because on success the statement has to be returned with its result still open. In the update method I add a catch before the existing finally, with the same message text, so one search finds both kinds of failure.

Take a select on a table that does not exist. Today the message and trace appear, the `SQLException` goes up and the statement stays open; afterwards the output and exception are the same, but the statement is closed. Take a valid select with `isSolidDB` true, autocommit on and a failing commit: today it prints nothing and leaves the statement open, and afterwards it prints the SQL and trace and closes it. A rejected update gains the same two outputs, which a caller that logs the exception itself will notice as extra lines on standard error.

An exception while closing in `query` is swallowed, so the original one is what propagates. A failure in `createStatement` inside `query` still goes up without a message, since no statement exists to release. A test should use a stub connection whose `execute` or `commit` throws, and check that the statement is closed and the same exception instance arrives. It should also check that a successful query returns its statement open, and that a failing update prints its SQL.

@@ -440,6 +440,12 @@
 				}
 			}
 		}
+		catch (SQLException e)
+		{
+			System.err.println(" [ SQLUtility ] : SQL String Failed to Execute : "+sqlQuery);
+			e.printStackTrace();
+			throw e;
+		}
 		finally
 		{
 			// A failure while closing is swallowed, while an SQLException from the update itself
@@ -570,19 +576,23 @@
 		try
 		{
 			retVal = stmt.execute(sqlQuery);
+			if(isSolidDB)
+			{
+				if(conn.getAutoCommit())
+				{
+					conn.commit();
+				}
+			}
 		}
 		catch (SQLException e)
 		{
 			System.err.println(" [ SQLUtility ] : SQL String Failed to Execute : "+sqlQuery);
 			e.printStackTrace();
+			// The caller never receives this statement, so it has to be closed here.
+			try{
+				stmt.close();
+			}catch(Exception ex){}
 			throw e;
-		}
-		if(isSolidDB)
-		{
-			if(conn.getAutoCommit())
-			{
-				conn.commit();
-			}
 		}
 		return stmt;
 	}
